An early bird discount carries its day threshold and two optional ticket counts, but cannot say how many tickets of an order it covers. Every screen or price total must combine those values itself and handle absent counts. Given an order size and the days left until the event, the discount should answer this directly, with the threshold day still included and absent counts meaning no limit.

The discount holds daysBefore as an int and discountTicketsRemaining and maximumQuantity as boxed Integers that may be null. The constructor only stores the counts, and the comment above them explains null purely in terms of equals and hashCode. Nothing there says what an absent count means for somebody buying tickets, so any code that wants to know how many tickets are discounted has to invent that rule, along with the comparison against daysBefore. Two places inventing it separately can easily disagree on the threshold day, or unbox a null.

I want the rule to sit next to the values it depends on, as one method that takes the requested quantity and the days until the event and returns a count. A plain yes or no would be less useful: with three discounted tickets left and five requested, the honest answer is three, and a boolean hides that. I also stay away from computing a price, because the bare name amount does not settle whether it is a sum or a percentage. Passing the days in as a number keeps clocks and time zones with the caller, who probably already has the event's start.

Take daysBefore 14, discountTicketsRemaining 3 and maximumQuantity null. Today an order for five tickets placed 20 days ahead gets no answer from this object; the caller reads three fields and works it out. With the method the result is 3. At exactly 14 days it is still 3, and at 13 days it is 0. If maximumQuantity is 2 instead of null, the 20-day result becomes 2, and with both counts null all five tickets are covered.

Both counts go through the same small helper, which leaves the quantity alone for null and otherwise takes the smaller number. The order of the two limits does not matter. maximumQuantity probably caps a single order, but if it turns out to be the total size of the offer, the remaining count should never exceed it and the smaller value is still right. A negative count is treated as zero, so the result never drops below zero, and a requested quantity of zero or less gives 0 as well. The inclusive threshold day is my reading of daysBefore and should be checked against how the server applies it.

The comment on the two counts needs to state that null means no limit, since that is now a rule the class relies on. The stored fields, the constructor and equality keep their behaviour, so existing callers notice nothing beyond one extra public method. Tests should pin the threshold day and the day after it passes, each count limiting on its own, both limiting together, both absent, a remaining count of zero, and a non-positive request.

@@ -14,7 +14,8 @@
    public final int daysBefore;
    /**
     * Both trailing counts are boxed and may be null; equals treats two nulls as equal, and
-    * hashCode maps null to 0.
+    * hashCode maps null to 0. For discountedQuantity a null count means that there is no such
+    * limit.
     */
    public final Integer discountTicketsRemaining;
    public final Integer maximumQuantity;
@@ -25,6 +26,33 @@
       this.daysBefore = daysBefore;
       this.discountTicketsRemaining = discountTicketsRemaining;
       this.maximumQuantity = maximumQuantity;
+   }
+
+   /**
+    * Returns how many tickets of an order get this discount, from 0 up to the requested quantity.
+    * The discount is open while the event is at least daysBefore days away, so the threshold day
+    * itself still counts.
+    *
+    * @param requestedQuantity number of tickets in the order; zero or less yields 0
+    * @param daysUntilEvent whole days left until the event, negative once it has passed
+    */
+   public final int discountedQuantity(int requestedQuantity, int daysUntilEvent) {
+      if (requestedQuantity <= 0) {
+         return 0;
+      }
+      if (daysUntilEvent < daysBefore) {
+         return 0;
+      }
+      int withinRemaining = limitQuantity(requestedQuantity, discountTicketsRemaining);
+      return limitQuantity(withinRemaining, maximumQuantity);
+   }
+
+   private static int limitQuantity(int quantity, Integer limit) {
+      if (limit == null) {
+         return quantity;
+      }
+      // A negative count is read as nothing left, so the result never drops below zero.
+      return Math.min(quantity, Math.max(limit, 0));
    }
 
    @Override
